When an article layout is missing several of the views the binding needs, the error only names the first one it finds missing. A developer then fixes that view, runs again, and hits the next missing one. The failure should list every missing required view at once. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks views up one at a time inside six nested `if` blocks. Before each lookup it writes the ID into `id`. When a lookup returns null, control falls out of the nesting and the `NullPointerException` names `getResourceName(id)`. So the message always names only the first absent view. Anything after it is never looked up, so a layout missing two or three views shows its problems one run at a time. The header comment and the javadoc on `bind` both describe this stop-at-first behaviour, so both need rewording.

Take two cases. If only the HtmlTextView (2131231622) is absent, the message today is "Missing required view with ID: " plus that resource name, and it must stay exactly that. If both 2131231622 and 2131231653 are absent, today only the first is named. Afterwards both resource names appear after the same prefix, in lookup order, separated by ", ".

I flatten the nesting. All six children are looked up first, then each null result is appended to a `StringBuilder` through a small private helper that adds the separator and resolves the resource name. The exception type and prefix do not change. I could keep the nested structure and gather names in each `else` branch, but that means six else branches that repeat the same code, and the later lookups would still be skipped. Looking everything up before deciding is the only way to know the full set.

One subtlety: today a view is cast to its concrete type as soon as it is found. If I kept those casts while looking up all six, a view of the wrong type sitting after a missing one would now throw `ClassCastException` where today an NPE is thrown. To keep that order, I hold the lookups as plain `View`s, since `findChildViewById` is generic and returns whatever type the target asks for. The casts move into the constructor call, which only runs once nothing is missing. The `(ConstraintLayout) rootView` cast is still evaluated first in that call, as now. The constructor still receives the same objects in the same positions, so `decorView` is still the HtmlTextView and `dividerView` the RoundTextView. Callers that bind and then cast those fields, such as the post detail code, see nothing different on success. The public constructor that other screens call directly is untouched.

A test should pin down three things. A complete layout binds with the same field assignment. A layout missing one view gives the old message exactly. A layout missing two views names both, in the fixed lookup order, in a single exception.

@@ -1,7 +1,7 @@
 /*
  * Gives code typed access to the views of one article layout. bind is the entry point. It looks up
- * each required child by ID under the given root and stops at the first view that is absent. If
- * all are found, it passes them to the constructor, which stores the root and six views. Five of
+ * every required child by ID under the given root and, if any are absent, reports all of them in one
+ * exception. If all are found, it passes them to the constructor, which stores the root and six views. Five of
  * the seven fields are typed Object, so callers cast them back to the view type they need.
  */
 package app.binding;
@@ -50,45 +50,44 @@
     }
 
     /**
-     * Before each lookup, the ID about to be searched is written to id. When a lookup returns
-     * null, the nested checks fall through and the exception names that exact view. For example,
-     * if the first two views are found but the HtmlTextView is not, id still holds the third ID
-     * and that resource name is reported. rootView itself must be a ConstraintLayout, or the cast
-     * before construction fails.
+     * All six children are looked up before anything is decided. Every lookup that returns null
+     * adds its resource name to the exception message, in lookup order and separated by ", ".
+     * For example, if the HtmlTextView and the RoundTextView are both absent, both names are
+     * reported at once. Views are cast to their concrete types only once none is missing.
+     * rootView itself must be a ConstraintLayout, or the cast before construction fails.
      */
     public static ArticleBinding bind(View rootView) {
-        int id = 2131231151;
-        ShapeableImageView mineHeadImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView,
-                2131231151);
-        if (mineHeadImg != null) {
-            id = 2131231171;
-            ImageView mineQrCodeImg = (ImageView) ViewBindings.findChildViewById(rootView, 2131231171);
-            if (mineQrCodeImg != null) {
-                id = 2131231622;
-                HtmlTextView htmlText = (HtmlTextView) ViewBindings.findChildViewById(rootView, 2131231622);
-                if (htmlText != null) {
-                    id = 2131231653;
-                    RoundTextView money = (RoundTextView) ViewBindings.findChildViewById(rootView, 2131231653);
-                    if (money != null) {
-                        id = 2131231656;
-                        TextView rightTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131231656);
-                        if (rightTitle != null) {
-                            id = 2131231672;
-                            TextView timeLine = (TextView) ViewBindings.findChildViewById(rootView, 2131231672);
-                            if (timeLine != null) {
-                                // Fields follow argument position, not local names. htmlText
-                                // becomes decorView, money becomes dividerView, rightTitle becomes
-                                // tagText and timeLine becomes timeText.
-                                return new ArticleBinding((ConstraintLayout) rootView, mineHeadImg, mineQrCodeImg,
-                                        htmlText, money, rightTitle,
-                                        timeLine);
-                            }
-                        }
-                    }
-                }
-            }
+        View mineHeadImg = ViewBindings.findChildViewById(rootView, 2131231151);
+        View mineQrCodeImg = ViewBindings.findChildViewById(rootView, 2131231171);
+        View htmlText = ViewBindings.findChildViewById(rootView, 2131231622);
+        View money = ViewBindings.findChildViewById(rootView, 2131231653);
+        View rightTitle = ViewBindings.findChildViewById(rootView, 2131231656);
+        View timeLine = ViewBindings.findChildViewById(rootView, 2131231672);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, mineHeadImg, 2131231151);
+        appendIfMissing(missing, rootView, mineQrCodeImg, 2131231171);
+        appendIfMissing(missing, rootView, htmlText, 2131231622);
+        appendIfMissing(missing, rootView, money, 2131231653);
+        appendIfMissing(missing, rootView, rightTitle, 2131231656);
+        appendIfMissing(missing, rootView, timeLine, 2131231672);
+        if (missing.length() == 0) {
+            // Fields follow argument position, not local names. htmlText
+            // becomes decorView, money becomes dividerView, rightTitle becomes
+            // tagText and timeLine becomes timeText.
+            return new ArticleBinding((ConstraintLayout) rootView, (ShapeableImageView) mineHeadImg,
+                    (ImageView) mineQrCodeImg, (HtmlTextView) htmlText, (RoundTextView) money,
+                    (TextView) rightTitle, (TextView) timeLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
